The claims title bar forgets what it was told. Every time its view is inflated, the close button is forced back to hidden and the title falls back to the layout text. So after the view is torn down and rebuilt, or after the activity is recreated, the bar no longer matches the page. Calling setTitle or setCloseVisible before the view exists also crashes. The bar should remember the last title and close-button state it was given, apply it whenever its view is built, and keep it across recreation. Callers then never need to time these calls around the fragment lifecycle.

Today setTitle writes straight into titleView, and setCloseVisible switches closeView between VISIBLE and GONE. Neither value is kept anywhere except in the widgets. onCreateView inflates a fresh layout and unconditionally sets closeView to GONE, with a comment saying it is hidden by default until setCloseVisible shows it. The title is whatever the layout holds. Both setters also dereference fields that are only assigned in onCreateView.

That causes three problems, all from the same cause. First, if the fragment's view is destroyed and created again while the fragment itself survives, the close button goes back to hidden and the title goes back to the layout default. The host set them once and has no reason to set them again. Second, on activity recreation the state is lost completely. Third, a host that configures the bar right after creating it, before the view exists, hits a NullPointerException in setTitle or setCloseVisible. The missing feature is that the fragment keeps its own title and close-visibility state.

I want the fragment to keep two fields, the last title and the last close visibility. Both setters record their value and push it to the widget only if the widget is there. onCreateView then applies the recorded values instead of hard-coding GONE. The title is written only when one has been recorded, so the layout default still shows for a bar that never got one. The close visibility defaults to false, so a bar that was never told anything still starts with the close button hidden, exactly as now. The VISIBLE/GONE switch moves into a small private helper, so the setter and onCreateView share one code path. The comment about "hidden by default" gets rewritten to say the state is reapplied.

One alternative the code suggests is for the host activity to simply call the setters again after each view creation. But the fragment is the one that knows when its view is rebuilt, and the host only gets an AbsTitleFragment back from ClaimWebTitleCreate. Another is to put the values in the arguments bundle. Arguments cannot be changed once the fragment is attached, so that does not fit setters that are called at any time. Plain fields plus onSaveInstanceState is the usual fragment pattern, and it matches how the class already keeps shareEntity and useCustomService in fields.

For recreation, I save both values in onSaveInstanceState under keys built from fragmentTag, so they cannot collide with keys the base class may use. I restore them in onCreate when savedInstanceState is not null. getString may return null, which just means no title was ever set, and that path is handled. This helps only when the framework itself restores this fragment instance. If the host adds a fresh fragment from the creator after recreation, savedInstanceState is null and nothing changes from today. That is probably acceptable.

In onDestroyView I clear titleView and closeView after removing the feedback listener. Setter calls made while there is no view then only update the stored state and never touch a detached widget. The next onCreateView reassigns both fields before applying the state. moreButton stays untouched, because the feedback listener is already unregistered at that point.

Two examples. Suppose the host calls setTitle("Claim") before the view is inflated. Today that throws, because titleView is null. With the change it stores "Claim", and onCreateView shows it. Now suppose the host calls setCloseVisible(true), and the view is later destroyed and inflated again. Today the close button comes back GONE. With the change it comes back VISIBLE, and a later setCloseVisible(false) hides it and is remembered the same way.

A test should cover three things. Calling both setters before onCreateView must not throw, and inflation must show the values. A destroyed and recreated view must keep the last title and close state. A bar that was never configured must still show the layout title with the close button GONE. A save/restore round trip through onSaveInstanceState and onCreate should bring both values back, including a null title.

@@ -29,6 +29,13 @@
      * Tag under which the timer fragment is registered with the activity's FragmentManager.
      */
     private static final String fragmentTag = ClaimsWebTitleFragment.class.getName();
+    private static final String KEY_TITLE = fragmentTag + ".title";
+    private static final String KEY_CLOSE_VISIBLE = fragmentTag + ".closeVisible";
+    /**
+     * Last values given to setTitle and setCloseVisible, reapplied whenever the view is built.
+     */
+    private String title;
+    private boolean closeVisible;
     private TextView titleView;
     private ImageView moreButton;
     private TextView closeView;
@@ -64,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false);
+        }
         // Runs in onCreate, before the view exists, so timerFragment is set by the time the more
         // button can be tapped.
         attachTimer(getActivity());
@@ -95,8 +106,12 @@
         view.findViewById(R.id.title_bar_txt_back).setOnClickListener(onClickListener);
         view.findViewById(R.id.title_bar_imb_claims_more).setOnClickListener(onClickListener);
         closeView.setOnClickListener(onClickListener);
-        // Hidden by default; setCloseVisible shows it.
-        closeView.setVisibility(View.GONE);
+        // Reapplies the remembered state; without a title the layout text stays, and the close
+        // button stays hidden until setCloseVisible(true).
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyCloseVisible();
         // Registered only after inflation because the listener writes to moreButton; it is removed
         // again in onDestroyView.
         initFeedback();
@@ -177,17 +192,38 @@
     @Override
     public void onDestroyView() {
         removeFeedback();
+        // Until the next onCreateView the setters only update the remembered state.
+        titleView = null;
+        closeView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+    }
+
+    @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void setCloseVisible(boolean visible) {
-        if (visible) {
+        closeVisible = visible;
+        applyCloseVisible();
+    }
+
+    private void applyCloseVisible() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeVisible) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.GONE);
